The bound mapper passes bound keys and trip PNRs through without checking them, yet it uses exactly those values to link flight bookings to their bound. A bound with a null or blank key, or two bounds that share a key, are still written. Their flight booking rows then end up orphaned or merged. A stored bound row with no trip PNR is turned into a Bound with a missing PNR, and its bookings are looked up under it. Writing should refuse such bounds with a clear message, and reading should report the broken row as an IOException.

The mapper has two directions. On the write path, toBoundList walks the domain bounds and calls toBound on each one. toBound builds a BoundDB from model.getBoundKey() and the other scalar fields, then asks dbMapper.toDbRelList to build the flight booking relations keyed by that same bound key. On the read path, toModel takes the BoundDB row out of component1 and uses its getTripPnr() twice: once as the first argument of the Bound, and once as the key that dbMapper.toDomainList uses to rebuild the flight bookings. Nothing in either direction looks at these keys before using them.

That matters because the keys are the only thing tying child rows to their parent. Take a bound whose key is the empty string. Today it produces a BoundDB whose key is "", and its flight bookings are keyed by "". Any other bound with an empty key collides with it, and a null key is passed straight into the relation builder. Now take two bounds in the same trip that both carry the key "B1". toBoundList returns two BoundDBRel entries with the same key, and what the storage layer does with that duplicate is down to chance. On the read side, a row whose trip PNR is null becomes a Bound with a null PNR, and toDomainList is asked for bookings under null. The mapper hides the corruption instead of reporting it.

I want the check on the write side to live in toBoundList rather than in toBound. toBound is private and only the list method calls it. The list method is the only place that can see duplicates across the trip, and the only place that knows each bound's position, which makes the error message useful. So the loop keeps an index and a HashSet of keys it has already seen. For each bound it first checks that the key is present and not blank, and throws IllegalArgumentException("Bound at index 0 has no bound key") for a bad first element. It then uses the boolean result of Set.add to detect a repeat, and throws "Bound key B1 appears more than once" for the second "B1". IllegalArgumentException fits because the caller passed bad input; toBoundList does not declare IOException, and adding that checked exception would break the trip mapper, which calls it without handling one. The loop now casts to a local Bound and hands that to toBound, so each element is read from the iterator once, as before.

For blankness I add a small private static helper that treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). I use that rather than String.isBlank so the code does not depend on the newer JDK method, and both directions share one definition of what counts as missing. This probably assumes the bound key and trip PNR are Strings. The relation mappers take them as keys, and the trip PNR comes from the same kind of value that TripDB is built from, so that looks right. It is still worth confirming against the Bound and BoundDB getters.

On the read side, toModel already declares IOException, and toModelList's comment already says that an IOException from any element stops the loop and discards the partial list. A stored row without a trip PNR is damaged stored data, so an IOException is the natural signal and needs no change to any signature. I pull the BoundDB and the PNR into locals. If the PNR is blank, I throw "Stored bound with sequence 2 has no trip PNR" for a row whose sequence is 2. I name the row by its sequence rather than its key because getSequence is a getter the file already uses on BoundDB. If the PNR is fine, the Bound is built from exactly the same values in the same order as today. Only the repeated component1() and getTripPnr() calls are replaced by the locals.

I considered deduplicating silently, by dropping later bounds that repeat a key, or by skipping blank-key bounds. That would quietly lose flight bookings, which is worse than the collision it avoids, so rejecting is the right behaviour. I also thought about checking for duplicate keys on read. The read path never uses the bound key, though, and a PNR shared by all bounds of a trip is expected there, so the only read-side check that means anything is the missing PNR.

Valid input behaves as before: the same list sizes, the same order, the same objects passed to the dbMapper. A trip with bounds "B1" and "B2" maps exactly as it does now. The visible difference for callers is new exceptions for input that was already broken: IllegalArgumentException from toBoundList, and IOException from toModel and toModelList. The comment on toBound currently says it simply passes the bound key along. It needs to say that the key has already been checked by the list method, so it stays accurate.

Tests should pin down several cases. A null, empty or whitespace key each produce the index message for their position. A repeated key fails on the second occurrence and names the key. A list of distinct keys converts unchanged. A BoundDBRel whose row has a null or blank trip PNR makes toModel, and therefore toModelList, throw IOException with the sequence in the message. A well-formed row still yields a Bound whose flight bookings come from toDomainList under its PNR.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 
     private final BoundDBRel toBound(Bound model) {
         // Builds the row from the model's scalar fields and passes the bound key along, so the
-        // child flight booking rows are tied to this bound.
+        // child flight booking rows are tied to this bound. toBoundList has already checked that
+        // the key is present and unique within the list.
         return new BoundDBRel(
                 new BoundDB(
                         model.getBoundKey(),
@@ -45,12 +48,18 @@
         Intrinsics.checkNotNullParameter(boundDBRel, "boundDBRel");
         // component1 is the BoundDB row and component2 is its flight booking relations, matching
         // the order in which toBound builds the pair.
+        BoundDB boundDB = boundDBRel.component1();
+        String tripPnr = boundDB.getTripPnr();
+        // The trip PNR keys the flight booking lookup, so a row without one cannot be rebuilt.
+        if (isBlank(tripPnr)) {
+            throw new IOException("Stored bound with sequence " + boundDB.getSequence() + " has no trip PNR");
+        }
         return new Bound(
-                boundDBRel.component1().getTripPnr(),
-                dbMapper.toDomainList(boundDBRel.component1().getTripPnr(), boundDBRel.component2()),
-                boundDBRel.component1().getDuration(),
-                boundDBRel.component1().getSequence(),
-                boundDBRel.component1().isGroupBooking()
+                tripPnr,
+                dbMapper.toDomainList(tripPnr, boundDBRel.component2()),
+                boundDB.getDuration(),
+                boundDB.getSequence(),
+                boundDB.isGroupBooking()
         );
     }
 
@@ -60,8 +69,21 @@
         // only to iterables that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundList, 10));
         Iterator iterator = boundList.iterator();
+        // Flight booking rows are keyed by the bound key, so a missing or repeated key would
+        // orphan or merge them. Such lists are rejected before anything is converted.
+        Set<String> seenKeys = new HashSet<>();
+        int index = 0;
         while (iterator.hasNext()) {
-            arrayList.add(toBound((Bound) iterator.next()));
+            Bound bound = (Bound) iterator.next();
+            String boundKey = bound.getBoundKey();
+            if (isBlank(boundKey)) {
+                throw new IllegalArgumentException("Bound at index " + index + " has no bound key");
+            }
+            if (!seenKeys.add(boundKey)) {
+                throw new IllegalArgumentException("Bound key " + boundKey + " appears more than once");
+            }
+            arrayList.add(toBound(bound));
+            index++;
         }
         return arrayList;
     }
@@ -76,4 +98,8 @@
         }
         return arrayList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
